The picker's sheet state cannot say what the sheet should show. Its kinds have names that mislead: the one called Loading means the preference is saved and the sheet finishes, while the kind whose row is loading is PayAndEarn. Any code that draws the sheet has to test for each kind and know this from the class comment, and a wrong guess shows a spinner where the sheet should close. A state should be able to answer whether the sheet is finished, and whether a given preference's row is selected or loading. Existing users must keep working unchanged.

The state type is a bare base class with a package-private constructor and three nested kinds. Two of them carry a public checkedIn flag, and the third is a plain marker with a shared INSTANCE. Nothing on the base class says anything about the sheet, so a holder of a state learns what to show only by finding out which kind it has and then knowing what that kind stands for.

That second step is where it goes wrong. The class comment says the saved preference, which finishes the sheet, is Loading, and that the row loading while a pick is saved belongs to PayAndEarn. Someone who reads only the type names would get it backwards. BottomSheetMapper does exactly this sort of branching today, with instanceof tests on all three kinds and casts to reach checkedIn, and any second reader of the state would have to repeat it.

Renaming the kinds would be the most direct cure, but it is not open to me. ScanTypePickerDomainState.UpdateSuccess extends Loading, PreferenceSelected extends PayAndEarn, and ToggleResult.Changed extends CheckedIn, while the mapper refers to all three by name. So I keep the names and let the state answer the questions a reader of the sheet really has: is it finished, is this row selected, is this row loading.

I want these answers as methods on the base class, each false by default, with each kind overriding only the one it is about. One static helper with an instanceof chain would merely move the chain, and it would sit apart from the kinds it describes. Making the methods abstract would force each kind to spell out two answers of false that tell nobody anything, and it would break any other direct subclass that may exist in the package. With the defaults, a kind's single override reads as its meaning.

The row questions need a way to name a row. The flag is already how a state identifies a preference, so the argument is the same boolean, and the answer is whether it equals the state's own checkedIn. I call the parameter rowCheckedIn so that it neither shadows the field nor reads as if it were the state's value. Comparing for equality, instead of returning the flag itself, matters because a state with checkedIn false still has a selected row, namely the one for false.

Take new PayAndEarn(true). At present it offers its checkedIn value of true and no word on what that means for the sheet; a caller guessing from the names would ask whether it is a Loading and get false, though a row is in fact loading. With the new methods isRowLoading(true) is true, isRowLoading(false) is false, isRowSelected is false for both rows, and finishesSheet is false. For new CheckedIn(false), isRowSelected(false) is true and isRowSelected(true) is false. Loading.INSTANCE answers true to finishesSheet and false to both row questions, whichever row is asked about.

One choice deserves care: while a pick is being saved I report its row as loading and not also as selected. The class comment speaks only of the row loading in that state, so I follow it and say so in the method's comment. Whoever moves the mapper over to these methods should still check that it draws the row the same way, since I am leaving the mapper as it is.

The subclasses elsewhere inherit the right answers without being touched, since each extends the kind whose meaning it shares: UpdateSuccess finishes the sheet, PreferenceSelected has a loading row, and Changed has a selected one. Constructors, fields and the shared instance stay as they are, so the existing instanceof tests and field reads behave as before. The class comment also gains a paragraph that warns about the misleading name and points to the new questions, because that is where a reader would otherwise have to work it out.

A test should pin down the whole small table: each of the two flagged kinds with both flag values, asked about both rows, plus Loading. The cases most worth having are those with the flag false, which would catch an override that returned the flag instead of comparing it. I would also ask an UpdateSuccess and a PreferenceSelected through a BottomSheetState reference, so that a later change to what they extend cannot silently alter what the sheet is told.

@@ -8,10 +8,38 @@
  * preference just picked, its row loading while it is saved ({@link PayAndEarn}:
  * {@link ScanTypePickerDomainState.PreferenceSelected}), and the saved preference, which finishes the sheet
  * ({@link Loading}: {@link ScanTypePickerDomainState.UpdateSuccess}; its view state is the one with finish set).
+ *
+ * <p>The kinds' names do not tell what the sheet shows: {@link Loading} is the finished sheet, not the one with a
+ * loading row. A state therefore answers that itself, through {@link #finishesSheet()},
+ * {@link #isRowSelected(boolean)} and {@link #isRowLoading(boolean)}.
  */
 public abstract class BottomSheetState extends ScanTypePickerDomainState {
 
     BottomSheetState() {
+    }
+
+    /** Whether the sheet is done: it finishes and has no rows to show. */
+    public boolean finishesSheet() {
+        return false;
+    }
+
+    /**
+     * Whether a preference's row is shown selected, as the preference in use. The row of a preference that is
+     * still being saved is loading, not selected.
+     *
+     * @param rowCheckedIn the preference the row stands for
+     */
+    public boolean isRowSelected(boolean rowCheckedIn) {
+        return false;
+    }
+
+    /**
+     * Whether a preference's row shows loading, because that preference was picked and is being saved.
+     *
+     * @param rowCheckedIn the preference the row stands for
+     */
+    public boolean isRowLoading(boolean rowCheckedIn) {
+        return false;
     }
 
     /** The preference was saved: the sheet's view state finishes (no rows). */
@@ -19,6 +47,11 @@
         public static final Loading INSTANCE = new Loading();
 
         Loading() {
+        }
+
+        @Override
+        public boolean finishesSheet() {
+            return true;
         }
 
         @Override
@@ -33,6 +66,11 @@
 
         public CheckedIn(boolean checkedIn) {
             this.checkedIn = checkedIn;
+        }
+
+        @Override
+        public boolean isRowSelected(boolean rowCheckedIn) {
+            return rowCheckedIn == checkedIn;
         }
 
         @Override
@@ -60,6 +98,11 @@
         }
 
         @Override
+        public boolean isRowLoading(boolean rowCheckedIn) {
+            return rowCheckedIn == checkedIn;
+        }
+
+        @Override
         public boolean equals(Object other) {
             return this == other || (other instanceof PayAndEarn && ((PayAndEarn) other).checkedIn == checkedIn);
         }
